The confirmation screen only partly enforces the quantity rules it displays. A count typed in the count dialog is refused below the minimum order quantity when the system config asks for it, but the purchase limit shown on each row is never enforced. Counts that arrive from the host activity and are never edited are not checked against either rule, so confirm can submit them. Every row's count should be checked against both rules when edited, when shown, and again before submitting. Rows that break a rule should be marked, and the reason named.

Today the only place a count is judged is the listener passed to AmendCountDialogFragment.show inside ViewHolder.onClickCount. It refuses a count of zero or less with the toast "数量必须大于0". It then reads isUseMinQuantity from the system config into the useMinQuantity field, and when that flag is on it refuses a count below item.getMinimumOrderQuantity() with "数量不能小于起订量". Otherwise it stores the count with item.setCount, calls notifyDataSetChanged and dismisses the dialog.

There are two gaps. The first is that getViewItem shows tvLimitOrderQuantity whenever the model's isLimitOrderQuantityEnable() is true and the item's getLimitOrderQuantity() is above zero. Nothing in the fragment ever compares a count with that limit, so the user is told about a ceiling that the screen lets them pass freely. The second is that the dialog is the only gate. The items come from the host through IDataSource.getAffirmAddToShoppingCartVo(), and their starting counts never go through the dialog. onClickAffirm only casts the model, calls validate() and starts AffirmTask. Whether validate() looks at per-item counts against these display rules is something I would still have to check, and it probably does not know about the system config switch at all. So a row that arrives with a count under the minimum, or over the limit, reaches updateCartMultipleAffirm untouched.

I want one rule, written once, and used in three places: the count dialog, the row binding, and the confirm button. The rule takes an item, a candidate count and the two switches, and returns either null for an accepted count or the message explaining the refusal. It checks in this order: count not above zero, then below the minimum when the minimum switch is on, then above the limit when the limit is enabled and greater than zero. The first two messages keep their exact current texts, so the dialog says what it says today. The limit adds a third message, "数量不能大于限购量". I keep all three as constants so the dialog, the row mark and the confirm toast cannot drift apart.

The two switches stay where they come from today. The minimum switch is read fresh from getAppManager().getSystemConfig().isUseMinQuantity() each time it is needed. I put that behind a small method that also stores the result in useMinQuantity, so the field keeps meaning what it meant and the "read on each use" behaviour the old comment promised still holds. The limit switch is the model's isLimitOrderQuantityEnable(), combined with the same "limit above zero" condition that getViewItem already uses to decide visibility. That way a limit is enforced exactly when it is shown, and a limit of 0 stays both hidden and unenforced. I considered using the model's isMinimumOrderQuantityEnable() for the minimum as well, for symmetry with the label. I decided against it, because the dialog has always used the system config for the decision, and switching sources would change which counts are accepted for users who rely on the config.

The dialog listener becomes a short call to the rule. If a reason comes back, it toasts it and returns, leaving the dialog open exactly as the refused paths do now. Otherwise it stores the count, redraws the rows and dismisses. The odd structure of the old code, with its "useMinQuantity == true" and "else if (useMinQuantity == false)" branches, collapses into that, and the behaviour for the two existing rules is unchanged. For example, with the flag on and a minimum of 5, a count of 3 gives "数量不能小于起订量" and the dialog stays open, both before and after. With the flag off, 3 is stored, as before. With the limit enabled and a limit of 10, a count of 12 is stored today. Under the new lines it gives "数量不能大于限购量" and the dialog stays open, whatever the minimum flag says.

The row marking goes into getViewItem, right after etCount gets its text. It calls EditText.setError with the rule's result, which is null for an accepted count and so clears any mark. Clearing matters for the same reason the quantity labels are reset to GONE first: a recycled row may still carry the mark of the item it showed before. Setting the error after ViewUtils.setText means the text update cannot wipe the mark, whatever the platform does to errors on text changes. Because the minimum switch is read on each bind, a config change shows up on the next redraw.

The confirm path gets a walk over every item still in the adapter. I take the count and items from getInternalListAdapter(), which is probably a standard adapter with getCount() and getItem(int), since getItem(position) is already how getViewItem reads rows. The walk returns a message for the first refused row, made from the item's commodity code and the reason, or null when every row passes. onClickAffirm runs it after validate(), so any message validate() raises today still comes first and unchanged. When the walk finds a problem, the fragment calls notifyDataSetChanged so every offending row is re-marked with current switches, shows the message as a toast and returns without starting AffirmTask. The return sits inside the existing try, so the catch and its toast behave as before for exceptions.

I chose to report only the first offending row rather than list them all. Toasts are short, and the row marks already show every offender in the list, so the toast's job is to explain why nothing happened and point at one place to start. Scrolling to that row is tempting. But it would mean reaching into the pull-to-refresh list view's inner list in a way the fragment does not do anywhere now, so I leave it out.

Some edge cases need thought. If an item's limit is set below its minimum while both switches are on, no count can pass. The rule reports the minimum first, because that check comes first, and the user sees that message until they pick a count at or above the minimum, when they then see the limit message. That is a data problem the screen cannot fix, and at least it no longer submits silently. A minimum of 0 with the flag on never refuses a positive count, because count is already above zero by then. A count exactly equal to the minimum or to the limit is accepted, since the comparisons are strict "less than" and "greater than", matching the old "count < min". If every row is deleted, the walk finds nothing and confirm proceeds past validate() to the task exactly as it does today.

Deleting a row needs nothing new. onClickDelete already calls notifyDataSetChanged, so the remaining rows are rebound and re-marked, and the deleted row can no longer block confirm because the walk only sees what the adapter holds.

The comments have to follow the code. The file header says confirm validates the model and then sends it. It now also checks every row's count, so I reword it. The long comment in the dialog listener described the example with the minimum flag. I keep that example and add the limit case, and move the "read on each edit" note onto the switch-reading method, where it now also covers binding and confirm. I also keep the original Chinese note explaining what the config flag's true and false mean, placed next to the method that reads it.

Nothing a caller relies on changes. IDataSource and the fragment's public methods keep their signatures, so the host activity, which implements IDataSource, still compiles and supplies the model the same way. AffirmTask and its success handling are untouched. The only differences a user notices are the new limit refusal in the dialog, the error marks on offending rows, and confirm refusing to submit a selection with out-of-rule counts.

A test should pin down the rule on its own. With the limit enabled at 10 and the flag off, counts of 10 and 3 are accepted, 12 is refused with the limit message, and 0 and -1 are refused with the positive-count message. With the flag on and a minimum of 5, 3 is refused with the minimum message and 5 is accepted. With the limit disabled, or enabled with a limit of 0, any positive count is accepted.

On the fragment side, a test should check three things. A model whose first item is valid and whose second has a count above its enabled limit must make confirm toast that second item's commodity code with the limit message, and never start AffirmTask. The same model with the count fixed through the dialog must submit. Binding a recycled row from an invalid item to a valid one must leave etCount without an error.

@@ -2,9 +2,11 @@
  * Shows a list of items about to be added to the shopping cart for confirmation, then submits them
  * in one call. The host activity supplies the cart value object through IDataSource, which the
  * list refresh returns. getViewItem renders each item, and each row's ViewHolder edits or removes
- * its item in place. Pressing confirm validates the model, then AffirmTask sends it in the
- * background and, on success, finishes with RESULT_OK. The item-count text is redrawn after a full
- * update and after each delete.
+ * its item in place. Every count is held to the same quantity rules in the count dialog, on each
+ * row bind (where an offending row is marked) and again when confirm is pressed. Pressing confirm
+ * validates the model and every row's count, then AffirmTask sends it in the background and, on
+ * success, finishes with RESULT_OK. The item-count text is redrawn after a full update and after
+ * each delete.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -44,7 +46,14 @@
     TextView tvAttributeSpecificationKeys;
     @InjectView(R.id.tvNumberOfItems)
     TextView tvNumberOfItems;
+    /**
+     * Last value read from the system config by isMinQuantityRequired.
+     */
     private boolean useMinQuantity;
+
+    private static final String MSG_COUNT_NOT_POSITIVE = "数量必须大于0";
+    private static final String MSG_COUNT_BELOW_MINIMUM = "数量不能小于起订量";
+    private static final String MSG_COUNT_ABOVE_LIMIT = "数量不能大于限购量";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
             final AffirmAddToShoppingCartVo affirmAddToShoppingCartVo = (AffirmAddToShoppingCartVo) getModel();
             affirmAddToShoppingCartVo.validate();
 
+            // Counts that came from the host unchanged never went through the count dialog, so
+            // every row is held to the quantity rules again before anything is sent. The rows are
+            // redrawn so each offending one carries its mark under the current switches.
+            String countProblem = findFirstCountProblem(affirmAddToShoppingCartVo);
+            if (countProblem != null) {
+                notifyDataSetChanged();
+                toShowToast(countProblem);
+                return;
+            }
+
             AffirmTask task = new AffirmTask(affirmAddToShoppingCartVo);
             executeTask(task);
         } catch (Exception e) {
@@ -104,6 +123,54 @@
         final AffirmAddToShoppingCartVo affirmAddToShoppingCartVo = (AffirmAddToShoppingCartVo) getModel();
         ViewUtils.setText(tvNumberOfItems, affirmAddToShoppingCartVo.getNumberOfItemsDesc(context));
 
+    }
+
+    /**
+     * Read again from the system config on each call, so a config change takes effect on the next
+     * edit, row bind or confirm.
+     */
+    boolean isMinQuantityRequired() {
+        //true则是 选择勾选最小起订量 false表示不被主动选择
+        useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
+        return useMinQuantity;
+    }
+
+    /**
+     * Returns why the count is refused for the item, or null when it is accepted. The count must
+     * be above zero; it must not be below the item's minimum when minRequired is set; and it must
+     * not be above the item's limit when limitEnabled is set and that limit is above zero, the
+     * same condition under which the limit label is shown. Both bounds themselves are accepted.
+     */
+    String checkCount(AffirmAddToShoppingCartItemVo item, double count, boolean minRequired, boolean limitEnabled) {
+        if (count <= 0) {
+            return MSG_COUNT_NOT_POSITIVE;
+        }
+        if (minRequired && count < item.getMinimumOrderQuantity()) {
+            return MSG_COUNT_BELOW_MINIMUM;
+        }
+        if (limitEnabled && item.getLimitOrderQuantity() > 0 && count > item.getLimitOrderQuantity()) {
+            return MSG_COUNT_ABOVE_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Walks every item still in the list and returns the commodity code and reason of the first
+     * one whose count is refused, or null when all of them pass.
+     */
+    String findFirstCountProblem(AffirmAddToShoppingCartVo affirmAddToShoppingCartVo) {
+        boolean minRequired = isMinQuantityRequired();
+        boolean limitEnabled = affirmAddToShoppingCartVo.isLimitOrderQuantityEnable();
+        BaseListFragmentWithCore2.InternalListAdapter adapter = getInternalListAdapter();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            AffirmAddToShoppingCartItemVo item = (AffirmAddToShoppingCartItemVo) adapter.getItem(i);
+            String reason = checkCount(item, item.getCount(), minRequired, limitEnabled);
+            if (reason != null) {
+                return item.getCommodityCode() + "：" + reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,30 +230,21 @@
             AmendCountDialogFragment.show(getChildFragmentManager(), item.getCount(), new AmendCountDialogFragment.OnAmendCountListener() {
                 @Override
                 public void onCountUpdated(AmendCountDialogFragment f, double count) {
-                    // A count of zero or less is refused and the dialog stays open, since dismiss
-                    // is reached only on the accepted path.
-                    if (count <= 0) {
-                        toShowToast("数量必须大于0");
-                    } else {
-                        double min = item.getMinimumOrderQuantity();
-                        // Read again from the system config on each edit, so a config change takes
-                        // effect on the next one. Example: with the flag on and a minimum of 5, a
-                        // count of 3 is refused; with the flag off, 3 is stored.
-                        useMinQuantity = getAppManager().getSystemConfig().isUseMinQuantity();
-
-                        if (useMinQuantity == true) {//true则是 选择勾选最小起订量 false表示不被主动选择
-                            if (count < min) {
-                                toShowToast("数量不能小于起订量");
-                                return;
-                            } else {
-                                item.setCount(count);
-                            }
-                        } else if (useMinQuantity == false)
-                            item.setCount(count);
-                        // Redraws the rows so the stored count appears before the dialog closes.
-                        notifyDataSetChanged();
-                        f.dismiss();
+                    // A refused count leaves the dialog open, since dismiss is reached only on the
+                    // accepted path. Example: with the flag on and a minimum of 5, a count of 3 is
+                    // refused; with the flag off, 3 is stored. With the limit enabled and a limit
+                    // of 10, a count of 12 is refused whatever the flag says.
+                    final AffirmAddToShoppingCartVo affirmAddToShoppingCartVo = (AffirmAddToShoppingCartVo) getModel();
+                    String reason = checkCount(item, count, isMinQuantityRequired(),
+                            affirmAddToShoppingCartVo.isLimitOrderQuantityEnable());
+                    if (reason != null) {
+                        toShowToast(reason);
+                        return;
                     }
+                    item.setCount(count);
+                    // Redraws the rows so the stored count appears before the dialog closes.
+                    notifyDataSetChanged();
+                    f.dismiss();
 
                 }
             });
@@ -239,6 +297,13 @@
         }
         ViewUtils.setText(vh.etCount, item.getCountString());
         ViewUtils.setText(vh.tvUnit, item.getUnitDesc());
+
+        // Marks a count that breaks a quantity rule with its reason, and clears the mark otherwise
+        // because a recycled row may still carry it from its previous item. Set after the text so
+        // updating the text cannot wipe it.
+        String countProblem = checkCount(item, item.getCount(), isMinQuantityRequired(),
+                affirmAddToShoppingCartVo.isLimitOrderQuantityEnable());
+        vh.etCount.setError(countProblem);
         return convertView;
     }
 
